When the review flow sends someone to our Play Store listing, the tap can do nothing at all: if the store app or the web page is found but fails to open, there is no fallback and no message. A failed store launch should lead on to the web listing, and the existing toast should appear if that fails too. The web listing should also open from a non-activity context, in its own task like the store.

The present code decides everything from resolveActivity. If the store intent resolves, it calls startActivity and that is the only attempt. If it does not resolve, the web intent gets the same treatment, and the toast appears only when that one does not resolve either. But resolving an intent and starting it are different things. startActivity can still throw, for example a SecurityException when the target may not be launched by this app, or an ActivityNotFoundException when the store is disabled between the check and the call. Any such exception lands in the empty catch, so the user gets neither the next option nor the toast.

The web branch also has a failure of its own making. The store intent carries FLAG_ACTIVITY_NEW_TASK, with a comment saying this is for non-activity contexts, but intent2 never gets the flag. With such a context, startActivity on intent2 can throw for that reason alone, and the same catch hides it. The one caller I know of, ReviewHelper, passes what its activityRef holds, which is probably an activity, so this gap is likely dormant today. The class accepts any Context, though, and already prepares its first intent for that case.

Two concrete runs show the difference. Say the store intent resolves but its launch throws SecurityException. Today the else branch throws, the catch swallows it, and nothing opens. With the new lines tryStart returns false, intent2 is built, and if a browser resolves it the listing opens there. Now say the store does not resolve, a browser does, and the context is the application context. Today intent2 goes out without the flag, can throw, and no toast is shown because the toast belongs to the unresolved branch. With the new lines intent2 has the flag and can start; if it still fails, the laz_grade_exception toast appears.

I want one definition of failure for both intents, so a small private method checks, starts, and answers true or false. Putting the toast into the existing catch would be shorter, but it would skip the web listing when only the store launch fails. Nesting a second try inside the branches would repeat the same handling twice. I keep the resolveActivity check in the method, so an intent that does not resolve is still never started. On recent Android versions package visibility can make that check return null for an installed app; whether the manifest accounts for this still has to be checked, and it is a separate question.

The outer catch stays, because showing the toast could itself throw and the tracking map is built right after it. The event therefore still goes out after every outcome, with the same name. One effect is noticeable from an activity context too: the web listing now opens in its own task, as the store listing already does. The header comment says the toast appears when neither option resolves, which becomes too narrow, so it has to speak of starting instead.

A test should use a context whose startActivity throws for the store intent and pin that the web intent is started next, with FLAG_ACTIVITY_NEW_TASK set. A second case should make both throw and expect one toast. A third should let the store start and expect exactly one startActivity call and no toast. Each case should also check that the tracking event is sent.

@@ -1,7 +1,7 @@
 /*
  * Sends the user to this app's Play Store listing. It first tries a market: URI pinned to the Play
- * Store app, then the https listing in any handler, and shows a toast when neither resolves. The
- * tracking event is sent whether or not an activity was started.
+ * Store app, then the https listing in any handler, and shows a toast when neither can be started.
+ * The tracking event is sent whether or not an activity was started.
  */
 package com.zalnotra.android.googleplay;
 
@@ -36,17 +36,14 @@
             intent.setPackage("com.android.vending");
             // NEW_TASK lets the intent start from a non-activity context.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            // If no activity resolves the Play Store intent, the web listing is tried next.
-            if (intent.resolveActivity(context.getPackageManager()) == null) {
+            // If the Play Store intent cannot be started, the web listing is tried next.
+            if (!tryStart(context, intent)) {
                 Intent intent2 = new Intent("android.intent.action.VIEW");
                 intent2.setData(Uri.parse("https://play.google.com/store/apps/details?id=" + replace));
-                if (intent2.resolveActivity(context.getPackageManager()) == null) {
+                intent2.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                if (!tryStart(context, intent2)) {
                     LazToast.makeText(context, R.string.laz_grade_exception, 2500).show();
-                } else {
-                    context.startActivity(intent2);
                 }
-            } else {
-                context.startActivity(intent);
             }
         } catch (Exception e) {
         }
@@ -54,4 +51,17 @@
         hashMap.put("event_from", eventFrom);
         ReviewHelper.trackEvent("google_play_review_goto_google_play", sourceSpm, hashMap);
     }
+
+    // Returns false when no activity resolves the intent or when starting it throws.
+    private static boolean tryStart(Context context, Intent intent) {
+        try {
+            if (intent.resolveActivity(context.getPackageManager()) == null) {
+                return false;
+            }
+            context.startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
 }
